Statement ids must be written out in full at every call. There is no way to give a DAO its sqlMap namespace once and then call it with short ids. Some calls already go through a common id hook and others bypass it. The namespace should apply to every statement call.

Every public method except setSqlMapClientWorkAround takes a statement id and hands it to the SqlMapClientTemplate. There is a private getRealId hook that is clearly meant to map a caller's id to the real mapped id, but it returns the id unchanged. Only queryForObject and the unpaged queryForList go through it. insert, update, delete and the paged queryForList pass the raw id straight on. So a DAO bound to one sqlMap namespace cannot be configured to use short ids. And if the hook ever did something, half the methods would ignore it.

I want an optional namespace property, settable by Spring like the client workaround, that getRealId prepends with a dot. When the namespace is null or empty, the hook returns the id as it is today. That keeps every existing caller unchanged: the test DAO never sets a namespace, so "getQty", "listCodes" and the rest resolve exactly as now. Every statement call then goes through getRealId, including insert, update, delete and the paged list. Using the existing hook is better than prefixing in each method, because the hook is already the single point the design offers. A Spring property is better than a constructor argument because the DAO is built with a no-arg constructor and wired by setters.

queryForTotal needs care. The count lookup must use the qualified id, so getRealId(id) goes to CountStatementUtil. The id it returns is probably already a full mapped id, since it comes from the client's own statement registry. Passing it back through queryForObject would prefix the namespace a second time. So the count statement runs directly on the template. The Long cast and intValue narrowing stay as they are.

With namespace "item", insert("insertItem", x) today runs "insertItem" and afterwards runs "item.insertItem". queryForObject("getQty", "C01") today runs "getQty" and afterwards runs "item.getQty". With no namespace, both run the bare ids as before. A test should cover three things: a namespaced DAO reaching every method, an unset namespace keeping bare ids, and queryForTotal with a namespace not double-prefixing the count id.

@@ -35,8 +35,20 @@
 	}
 
 
+	/**
+	 * Optional sqlMap namespace prepended to every statement id, e.g. "item" turns "getQty" into "item.getQty".
+	 */
+	private String namespace;
+
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
+	}
+
 	private String getRealId(String id) {
-		return id;
+		if (namespace == null || namespace.length() == 0) {
+			return id;
+		}
+		return namespace + "." + id;
 	}
 
 	public <X> X queryForObject(String id) {
@@ -60,22 +72,22 @@
 	}
 
 	public <X> X insert(String id, Object object) {
-		return (X) getSqlMapClientTemplate().insert(id, object);
+		return (X) getSqlMapClientTemplate().insert(getRealId(id), object);
 	}
 
 	public int update(String id, Object object) {
-		return getSqlMapClientTemplate().update(id, object);
+		return getSqlMapClientTemplate().update(getRealId(id), object);
 	}
 
 	public int delete(String id, Object object){
-		return getSqlMapClientTemplate().delete(id, object);
+		return getSqlMapClientTemplate().delete(getRealId(id), object);
 	}
 
 	/**
 	 * Skips skipResults rows and returns at most maxResults, e.g. 20 and 10 give rows 21 to 30.
 	 */
 	public <X> List<X> queryForList(String id, Object param, int skipResults, int maxResults) {
-		return getSqlMapClientTemplate().queryForList(id, param, skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList(getRealId(id), param, skipResults, maxResults);
 	}
 
 	/**
@@ -84,8 +96,9 @@
 	 * @return total count from the matching count statement
 	 */
 	public int queryForTotal(String id, Object param) {
-		String countStatementId = CountStatementUtil.getCountStatementId(id, ((SqlMapClientImpl) getSqlMapClientTemplate().getSqlMapClient()).getDelegate());
+		String countStatementId = CountStatementUtil.getCountStatementId(getRealId(id), ((SqlMapClientImpl) getSqlMapClientTemplate().getSqlMapClient()).getDelegate());
+		// The count statement id is already qualified, so it is run as is and not prefixed again.
 		// The count statement must return a Long, which is narrowed to int here.
-		return ((Long) queryForObject(countStatementId, param)).intValue();
+		return ((Long) getSqlMapClientTemplate().queryForObject(countStatementId, param)).intValue();
 	}
 }
